The brush search screen can come to a dead end. If the location permission is refused, if the prompt to turn on location is declined or dismissed, or if the phone has no Bluetooth, no search starts and the screen never says so. In each case it should explain what is missing. Where trying again can help, it should offer the same retry as after a timeout. Retry should recheck permission, Bluetooth and location before searching, and lead to the app's settings page once the system no longer asks for the permission. A timeout should look as it does now.

The search can only run once a few requirements are met, and the present code handles the refusal of those requirements badly. onPermissionsDenied writes a log line and returns. The negative button of the location prompt calls cancelOpenBlueTooth, whose body is empty. permissionGranted has a branch for an adapter that is off and one for an adapter that is present, and a null adapter falls past both. In all three cases no scan starts and no view changes, so the user is left looking at a screen that seems to be waiting for something.

The screen already knows how to say that a search has ended. connectTimeOut puts a text in tvState, a tip in tvResult, aligns the tip left, sets isSying to false and makes tvRetry visible. What is missing is that the refused requirements never reach that layout. So I want to reuse this state, not invent a second way of reporting a problem, and I move those five steps into one private method that takes the state text, the tip and whether a retry makes sense.

Showing the button after a refusal is not enough, though, because of what the button does today. The retry case in onViewClicked resets the texts, sets isSying to true and calls reStartScan directly. After a refused permission that would start a scan without the permission, which probably finds nothing and ends in another timeout with a misleading message. Retry therefore has to go through checkPermissions, the same entry that the first search uses, so that whatever is still missing is asked for again.

This also mends a weakness in the existing timeout path. Suppose a search times out, the user switches Bluetooth off and then presses retry. The present lines show the searching texts and call reStartScan on an adapter that is off. With the new lines retry goes through checkPermissions, and permissionGranted sees the adapter is not enabled and launches ACTION_REQUEST_ENABLE. If every requirement is met, the chain should end in the same restart of the scan as now, so the ordinary retry looks no different to the user.

A permission that the system no longer asks for needs separate care. Once the user has chosen not to be asked again, a new request comes back as denied at once, and a retry that only repeats the request would flash and land in the same place. In onPermissionsDenied I therefore record whether shouldShowRequestPermissionRationale returns false for the coarse location permission, and keep that in locationBlocked. That platform method exists from Android M, so the check sits behind the SDK version test; below M the flag stays false.

When locationBlocked is set and the permission is still missing, retry opens this app's details page in the system settings. I considered opening that page by itself right after the refusal, but throwing someone out of the app the moment they say no is rude, and the tip can say what retry will do. I also considered a further dialog in the manner of the location prompt. It would add one more thing to decline, with the same dead end behind it, so the tip plus the existing button is simpler.

The retry handler checks hasPermissions as well as the flag. The flag can go stale: the user may grant the permission in settings without going through our button and then come back. With both conditions, such a user presses retry and gets a search instead of being sent to a page where there is nothing left to do.

The settings page does not return a meaningful result code, and it typically reports cancelled even when something was changed. So the new branch in onActivityResult ignores resultCode and asks hasPermissions. If the permission is now there, it runs the same steps as a retry, which hides the button and restores the searching texts before the chain starts. If not, nothing needs doing, because opening the page leaves the stopped layout in place and the button is still on screen.

The location prompt has a second way out. It is built with cancelable(true), so Back or a tap outside closes it without pressing the negative button, and onNegative is then probably never called. I add a cancel listener that leads to the same cancelOpenBlueTooth. Some versions of the dialog library may also cancel the dialog when the negative button is pressed, in which case the method runs twice; it only sets texts, an alignment, a flag and a visibility, so the second run changes nothing. The positive button should dismiss the dialog and not cancel it, so going on to location settings should not flash the stopped texts.

cancelOpenBlueTooth is public and has an odd name for what it now does, but I keep it. It is already the hook that the prompt calls when declined, and renaming it could break something elsewhere for no gain. A short comment on it tells the next reader when it runs.

For a null adapter I show the explanation without the button, since no amount of retrying gives a phone a Bluetooth radio. That is why the shared method takes a canRetry argument. Handling this first in permissionGranted also lets the two later conditions drop their own null tests. It matters for retry too: isSying is set to true when retry starts, and without this branch a phone with no adapter would keep that value although no search is running, so Back would go on asking for confirmation.

Take a first refusal of the permission, where the system would still ask again. Today onPermissionsDenied logs the request code and the size of perms, and tvState, tvResult and tvRetry keep whatever they had. With the new lines locationBlocked is false, tvState reads 没有定位权限, the tip asks the user to press retry and allow the permission, isSying is false and the button is visible. If the refusal is final, locationBlocked becomes true, the tip points to the settings page, and pressing retry calls openAppSettings instead of retrySearch.

The timeout itself must not change. The state text stays 没有搜索到设备呢 and the tip still comes from with_brush_fail_tip. I pass the tip through getText and not getString so that any styling in the resource survives, as it does when the resource id is handed to setText. The new messages are literals in the code, as the timeout's state text already is. The mine screen opens this activity through Util.startActivity with a bundle, and that call needs nothing different.

Tests should pin down each refusal separately: a single denial, a final denial, declining the prompt with its button, dismissing it with Back, and a device with no adapter, checking the texts, the button's visibility and that Back leaves without asking. Two more belong to retry: with Bluetooth switched off after a timeout it must ask for Bluetooth before scanning, and on return from the settings page it must search only if the permission is there. I would also check by hand what declining the Bluetooth request does after a retry, since that answer is handled by the existing branches of onActivityResult, which I leave as they are.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -65,11 +66,20 @@
     @Bind(R.id.tv_retry)
     RoundTextView tvRetry;
     /**
-     * Set true only when the retry button restarts a scan, and set false on timeout or connect
-     * failure. While it is true, Back asks for confirmation instead of leaving. It starts false,
-     * so the first scan from onCreate can be left with Back directly.
+     * Set true only when a retry restarts the search, and set false on timeout, connect failure
+     * or an unmet requirement. While it is true, Back asks for confirmation instead of leaving.
+     * It starts false, so the first scan from onCreate can be left with Back directly.
      */
     private boolean isSying = false;
+    /**
+     * True when the system no longer asks for the location permission, so that retry has to lead
+     * to this app's settings page instead of requesting the permission again.
+     */
+    private boolean locationBlocked = false;
+    /**
+     * Request code for this app's settings page, opened by retry while locationBlocked is true.
+     */
+    private static final int REQUEST_CODE_OPEN_APP_SETTINGS = 3;
     private int type = 0;
     public static final String MEMBER_TYPE = "memberType";
     public static final String MEMBER_ID = "memberId";
@@ -138,8 +148,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only logs, so after a denial no scan starts and the screen stays on its tip text.
         LogUtils.i("onPermissionsDenied:" + requestCode + ":" + perms.size());
+        // After a denial without a rationale to show, the system answers further requests by
+        // itself, so only the settings page can still grant the permission.
+        locationBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (locationBlocked) {
+            showSearchStopped("没有定位权限", "定位权限已被禁止，无法搜索尾巴，请点击重试前往设置页面开启定位权限", true);
+        } else {
+            showSearchStopped("没有定位权限", "搜索尾巴需要定位权限，请点击重试并允许定位权限", true);
+        }
     }
 
     public  void checkPermissionAndStartScan() {
@@ -193,13 +211,47 @@
             // Leaving location settings with Back also re-runs permissionGranted. If location is
             // still off on Android M or later, the prompt appears again.
             permissionGranted();
+        } else if (requestCode == REQUEST_CODE_OPEN_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permission itself decides.
+            // Without it the stopped layout is still in place and keeps offering the retry.
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                retrySearch();
+            }
         } else {
             // Any other request code goes to the parent activity.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Runs when the prompt for location services is declined or dismissed. It may run twice for
+     * one prompt, which does no harm.
+     */
     public void cancelOpenBlueTooth() {
+        showSearchStopped("定位服务未开启", "搜索尾巴需要开启定位服务，请点击重试并开启定位服务", true);
+    }
+
+    /**
+     * Opens the system page with this app's permissions. The answer comes back under
+     * REQUEST_CODE_OPEN_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_OPEN_APP_SETTINGS);
+    }
+
+    /**
+     * Undoes the layout of showSearchStopped, marks a search as running and walks all the gates
+     * again, since any of them may have changed since the last search.
+     */
+    private void retrySearch() {
+        tvRetry.setVisibility(View.GONE);
+        isSying = true;
+        tvState.setText(R.string.connect_tail);
+        tvResult.setText(R.string.with_brush_tip);
+        tvResult.setGravity(Gravity.CENTER);
+        checkPermissions();
     }
 
     public void displayPromptForEnablingGPS() {
@@ -224,8 +276,13 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // cancelOpenBlueTooth is empty, so cancelling only closes the dialog and
-                        // no scan starts from this path.
+                        cancelOpenBlueTooth();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog counts as declining too.
                         cancelOpenBlueTooth();
                     }
                 })
@@ -248,12 +305,17 @@
 
     public void permissionGranted() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means no Bluetooth hardware, so nothing happens. An adapter that is off
-        // triggers the system enable request, which is answered in onActivityResult.
-        if (bluetoothAdapter != null && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if (bluetoothAdapter == null) {
+            // No Bluetooth hardware, so a retry cannot help and is not offered.
+            showSearchStopped("此设备不支持蓝牙", "当前设备没有蓝牙功能，无法搜索尾巴", false);
+            return;
+        }
+        // An adapter that is off triggers the system enable request, which is answered in
+        // onActivityResult.
+        if (!bluetoothAdapter.isEnabled()) {
             Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(mIntent, REQUEST_CODE_OPEN_BLE);
-        } else if (bluetoothAdapter != null) {
+        } else {
             // From Android M a scan also needs location services on, so they are checked here;
             // earlier versions scan right away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -291,13 +353,19 @@
 
     @Override
     public void connectTimeOut() {
-        // Switches to the failure state: a left-aligned failure tip, the retry button shown, and
-        // Back no longer asking for confirmation.
-        tvState.setText("没有搜索到设备呢");
-        tvResult.setText(R.string.with_brush_fail_tip);
+        showSearchStopped("没有搜索到设备呢", getText(R.string.with_brush_fail_tip), true);
+    }
+
+    /**
+     * Switches to the stopped state: the reason, a left-aligned tip, and Back no longer asking
+     * for confirmation. The retry button is shown only when trying again can help.
+     */
+    private void showSearchStopped(CharSequence state, CharSequence tip, boolean canRetry) {
+        tvState.setText(state);
+        tvResult.setText(tip);
         tvResult.setGravity(Gravity.LEFT);
         isSying = false;
-        tvRetry.setVisibility(View.VISIBLE);
+        tvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
     @Override
     public void noDevice() {
@@ -392,16 +460,13 @@
         // anything.
         switch (view.getId()) {
             case R.id.tv_retry:
-                // Undoes connectTimeOut's failure layout and marks a scan as running before
-                // restarting it.
-                tvRetry.setVisibility(View.GONE);
-                isSying = true;
-                tvState.setText(R.string.connect_tail);
-                tvResult.setText(R.string.with_brush_tip);
-                tvResult.setGravity(Gravity.CENTER);
-                // Calls reStartScan directly, so the permission, Bluetooth and location gates are
-                // not checked again on retry.
-                WithBrushMethod.getInstance(mContext).reStartScan();
+                // The permission is checked as well as the flag, because it may have been granted
+                // in the system settings in the meantime.
+                if (locationBlocked && !EasyPermissions.hasPermissions(this, permissions)) {
+                    openAppSettings();
+                } else {
+                    retrySearch();
+                }
                 break;
         }
     }
